The splash screen tests cover the skip control only from a fresh start, while the sign-in intent is still pending. Nothing checks the situation where skip matters most: sign-in has failed and the user wants to continue without an account. Nothing shows that a failed sign-in stays on the splash screen instead of moving on by itself. Nothing shows that skip still leads to EntryActivity afterwards without registering anyone. Add coverage for that path. Keep the existing skip test checking exactly what it checks today.

The existing tests cover five paths. The one that involves skip is skipOpensEntry. It builds the activity, throws away the sign-in intent that setup started, finds the skip control through findViewsWithText with the R.string.skip text, clicks it, expects the "Please wait..." toast and then calls assertOpensEntryAfterDelay. The failed sign-in test, failedSignInToastsAndTheButtonSignsInAgain, answers the sign-in with null, checks that the toast starts with "There is some issue completing sign in" and then only checks the retry through the sign-in button. So once sign-in fails, no test looks at where the user can go next.

That gap matters. After a failed sign-in the skip control is probably the only way forward for someone who does not want to retry. Two things could break unnoticed. A change to the failure handling could schedule the move to EntryActivity on its own, which would turn a failure into a silent success. Or skip could stop working once the sign-in callback has run, leaving the user stuck. The refused-registration test already pins the first kind of behaviour for its own path with assertNull(startedAfterDelay(activity)). The failed sign-in path deserves the same check, followed by the skip.

I want one new test that goes through the whole sequence. Build the activity. Answer the sign-in with null, which takes the pending sign-in intent off the queue; the existing peek comment relies on answerSignIn doing that. Check the failure toast prefix. Then run the full delay and expect startedAfterDelay to return null. Next, click skip, expect the "Please wait..." toast and call assertOpensEntryAfterDelay. Its leading assertNull on getNextStartedActivity holds here because the previous startedAfterDelay already drained the queue and returned null. As a last check, server.rows("AppUserDetails") should be empty, since nobody signed in and so nobody may be registered.

The lookup of the skip control is three lines plus a two-line comment in skipOpensEntry. Copying them into the new test would leave two places that must agree on how the control is found. I would rather move the lookup and click into a private static helper next to startedAfterDelay and assertOpensEntryAfterDelay, called clickSkip, keeping the existing comment about the IndexOutOfBoundsException. skipOpensEntry then calls it and still does the same thing: same search text, same FIND_VIEWS_WITH_TEXT flag, same skip.get(0) click. No check there becomes looser. I considered also asserting that exactly one view carries the skip text. That would be a new assumption about the layout that nothing in these tests shows, so I leave the lookup as it is.

I could have extended the failed sign-in test instead of writing a new one. That test ends by clicking the sign-in button and consuming the retried intent. Mixing in a skip after a retry would test an odd sequence and blur what the test name promises. A separate test named for its path fits the file's style of one path per test.

Take the failed sign-in as the example. Under the present tests, answering with null leads to one toast check and then to the retry. Whatever the activity schedules within 3000 ms is never observed. Under the new test, the same input must give null from startedAfterDelay after 3000 ms. After the click, the latest toast must be "Please wait...". After the next 3000 ms, the started intent's component class name must equal EntryActivity.class.getName(), activity.isFinishing() must be true, and the server must hold no rows. For skipOpensEntry the inputs and outcomes stay exactly as before, since only the location of the lookup code changes.

There is one edge case in the timing. The new test advances the main looper twice, 3000 ms each time. If the activity posted its EntryActivity start with a longer delay on the failure path, the first assertNull would pass and the later assertion would be muddled. But the comment in startedAfterDelay states that the start of the next screen is posted with a 3000 ms delay, so the second advance covers the skip's delay as intended. The toast from the failed sign-in is replaced as the latest toast by "Please wait...", so the two toast checks do not collide.

Finally, the header comment lists the covered paths and names "the skip control" as one of them. I will adjust that sentence to say that skip is tested both from a fresh start and after a failed sign-in, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests SplashScreenActivity's paths: the welcome for a signed-in account, a fresh sign-in with
- * registration, refused registration, failed sign-in with retry, and the skip control. Delays
+ * registration, refused registration, failed sign-in with retry, and the skip control, both from a
+ * fresh start and after a failed sign-in. Delays
  * posted to the main looper run only when idleFor advances its clock. startedAfterDelay advances
  * it by 3000 ms, and assertOpensEntryAfterDelay first proves that nothing was started before that.
  * Each test gets its own registration server from Runs and stops it afterward, and the server's
@@ -72,6 +73,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Clicks the skip control, found by its visible string. */
+    private static void clickSkip(SplashScreenActivity activity) {
+        ArrayList<View> skip = new ArrayList<>();
+        // The skip control is found by its visible string; if no view carries that text,
+        // skip.get(0) throws IndexOutOfBoundsException.
+        activity.getWindow().getDecorView().findViewsWithText(skip, activity.getString(R.string.skip), View.FIND_VIEWS_WITH_TEXT);
+        skip.get(0).performClick();
+    }
+
     @Test
     public void signedInAccountIsWelcomedAndOpensEntry() {
         // This stores the account in the stub's static field, so the activity starts as already
@@ -128,16 +138,28 @@
     }
 
     @Test
+    public void skipAfterFailedSignInOpensEntry() {
+        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // answerSignIn takes the sign-in intent off the queue, so it is empty afterwards.
+        Runs.answerSignIn(activity, null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There is some issue completing sign in"));
+        // A failed sign-in alone opens nothing, even after the full 3000 ms delay.
+        assertNull(startedAfterDelay(activity));
+
+        clickSkip(activity);
+        assertEquals("Please wait...", ShadowToast.getTextOfLatestToast());
+        assertOpensEntryAfterDelay(activity);
+        // Nobody signed in, so nobody is registered.
+        assertTrue(server.rows("AppUserDetails").isEmpty());
+    }
+
+    @Test
     public void skipOpensEntry() {
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // This discards the sign-in intent started during setup, so the queue is empty when
         // assertOpensEntryAfterDelay checks it.
         shadowOf(activity).getNextStartedActivity();
-        ArrayList<View> skip = new ArrayList<>();
-        // The skip control is found by its visible string; if no view carries that text,
-        // skip.get(0) throws IndexOutOfBoundsException.
-        activity.getWindow().getDecorView().findViewsWithText(skip, activity.getString(R.string.skip), View.FIND_VIEWS_WITH_TEXT);
-        skip.get(0).performClick();
+        clickSkip(activity);
 
         // The toast appears on the click itself, before any delay has run.
         assertEquals("Please wait...", ShadowToast.getTextOfLatestToast());
